A sub-muscle preview takes blank text at face value. If the localised name is empty or only whitespace, the preview carries that blank name to the screen and to click tracking, even when it also has a usable English name. An empty thumbnail URL counts as a real one, so it differs from a preview with no thumbnail and defeats a null check.

A blank name should give way to the English name, and a blank thumbnail URL should mean no thumbnail, including in comparisons and printed output. Non-blank values, null rejection, ids and first videos must stay as they are.

The constructor separates null from non-null and nothing else. The id, both names and the first video must be present, `thumbUrl` may be null, and whatever passes those checks is stored as it came. An empty string or a run of spaces is not null, so it lands in the public final fields and looks like a real value to every reader.

For `name` that matters, because the object already holds something better. A blank localised name most likely means that a translation is missing, and `nameEnglish` sits right beside it. I know that the bone overview selection handler passes `name` to the muscle click event and, for paid entries, also stores it as the pricing item name. A blank there produces an event that says nothing about which muscle was tapped, except through the id.

For `thumbUrl` the trouble is that absence has two spellings. The class documents null as the way to say that there is no thumbnail, yet an empty string says the same thing and is kept as a different value. Any reader that guards with a null check goes on to load an empty address. Since equality requires every field to match, two previews that differ only in null against an empty thumbnail are unequal, which probably makes a list refresh redraw a row for no reason.

I want to settle both in the constructor. The fields are public and read directly, so there is no accessor in which a fallback could live, and asking each reader to check for blanks would spread one rule over many places. If the stored value is already right, equality, hashing and printing follow from it without any special case of their own.

Take a preview with `name` as an empty string and `nameEnglish` as "Upper chest". Today `name` is stored empty and the click event receives an empty name. With the fallback, `name` is stored as "Upper chest" and the event carries that. With `name` as "Pecho superior" and the same English name, the localised text is stored exactly as passed, both today and afterwards.

For the thumbnail, take two previews alike in everything except that one has null and the other an empty string. Today they are unequal, although both contribute 0 to the hash, since an empty string hashes to 0 as well. A single space is worse, because it hashes to 32 and so separates the hashes too. Once blank becomes null at construction, all three inputs store null, compare equal and hash alike.

The null checks have to stay ahead of the new handling. The blank test reads the length of its argument, so it must only ever see names that have already passed `checkNotNull`. Keeping that order also means that a null `name` is still rejected by the same check as now, rather than being quietly replaced by the English one. `thumbUrl` has no such check in front of it, so its handling tests for null before it looks at the characters.

If both names are blank there is nothing to fall back on, and I leave `name` as passed. Throwing would turn a cosmetic gap in the content into a failure while the list is being built, and putting the id there would present an internal key as a title. I also don't fill a blank `nameEnglish` from `name`: that field promises English text, and a localised string in it would be wrong in a way that is harder to notice than a blank. For the same reason I leave `id` and `firstVideo` alone. The handler matches the id exactly, and a blank video has no substitute in this object.

The definition of blank deserves some care. `String.trim()` only strips characters up to U+0020, so a name made of a no-break space or an ideographic space would survive it while showing nothing. `Character.isWhitespace` covers the ideographic space but deliberately excludes the no-break one, which `Character.isSpaceChar` accepts. Testing a character against both catches the cases that I expect in localised text. A zero-width space still counts as text, and I accept that. `String.isBlank()` would be shorter, but it needs Java 11 and excludes the no-break space too.

I only use the test to decide, never to clean up. A name or address with padding around real text is kept character for character, because trimming it would alter values that work today. The comments need attention as well: the header says what equality and printing cover, and it should now speak of stored fields, since these can differ from the constructor arguments. The notes in the constructor and the hash should mention the blank case too.

Tests should pin down a blank `name` with a usable English name, both names blank, a name of only U+00A0, and a normal name left untouched. For the thumbnail they should check that null, an empty string and spaces all store null and give equal objects with equal hashes, and that a padded address is kept as it is. One more case should confirm that a null `name` is still rejected even when `nameEnglish` is filled in.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of eight fields: an id, two names, a first video, an optional thumbnail URL and
  * three flags. The constructor rejects null in the required strings, while thumbUrl may be null.
- * equals and hashCode cover all eight fields, so two previews are equal exactly when every field
- * matches, and toString prints every field.
+ * Blank text is settled there too: a blank name gives way to the English name, and a blank thumbUrl
+ * is stored as null. equals and hashCode cover all eight fields as stored, so two previews are equal
+ * exactly when every stored field matches, and toString prints every stored field.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 public final class SubMusclePreview {
     public final String id;
+    // The localised name, or nameEnglish when the localised one is blank. It is blank itself only
+    // if both names were passed blank.
     public final String name;
     public final String nameEnglish;
     public final String firstVideo;
+    // Null when there is no thumbnail, never blank.
     public final String thumbUrl;
     public final boolean isPaid;
     public final boolean isLocked;
@@ -21,14 +25,15 @@
     public SubMusclePreview(String id, String name, String nameEnglish, String firstVideo, String thumbUrl, boolean isPaid,
                             boolean isLocked, boolean comingSoon) {
         // checkNotNull covers id, name and nameEnglish, and firstVideo gets its own check;
-        // thumbUrl is the only field allowed to be null.
+        // thumbUrl is the only field allowed to be null. The checks come first, so a null name is
+        // still rejected and only a blank one is replaced.
         StringUtils.checkNotNull(id, name, nameEnglish);
         java.util.Objects.requireNonNull(firstVideo);
         this.id = id;
-        this.name = name;
+        this.name = nameOrEnglish(name, nameEnglish);
         this.nameEnglish = nameEnglish;
         this.firstVideo = firstVideo;
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = thumbUrlOrNull(thumbUrl);
         this.isPaid = isPaid;
         this.isLocked = isLocked;
         this.comingSoon = comingSoon;
@@ -77,7 +82,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in with factor 31. The required strings are hashed directly, while
-        // thumbUrl contributes 0 when null, so a null thumbnail cannot throw here.
+        // thumbUrl contributes 0 when null, so a null thumbnail cannot throw here. A thumbnail passed
+        // as blank is stored as null and therefore hashes the same way.
         int hashInt = StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.id.hashCode() * 31, 31, this.name),
                 31, this.nameEnglish), 31, this.firstVideo);
         String thumbUrl = this.thumbUrl;
@@ -85,6 +91,45 @@
         hashInt = StringUtils.mixBooleanHash(StringUtils.mixBooleanHash((hashInt + thumbHash) * 31, 31, this.isPaid), 31, this.isLocked);
         return Boolean.hashCode(this.comingSoon) + hashInt;
 
+    }
+
+    /**
+     * Returns the localised name, or the English one when the localised name has no visible text.
+     * Both arguments must be non-null.
+     */
+    private static String nameOrEnglish(String name, String nameEnglish) {
+        if(isBlank(name) && !isBlank(nameEnglish)) {
+            return nameEnglish;
+        }
+
+        // With both names blank there is nothing better to offer, so the name stays as passed.
+        return name;
+    }
+
+    /**
+     * Returns the thumbnail URL unchanged, or null when it is missing or blank.
+     */
+    private static String thumbUrlOrNull(String thumbUrl) {
+        if(thumbUrl == null || isBlank(thumbUrl)) {
+            return null;
+        }
+
+        return thumbUrl;
+    }
+
+    /**
+     * Tells whether the text is empty or made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
